Removing an element from the middle of a FixedSizeIntArrayList shifts the whole allocated storage instead of only the used elements. Large, mostly empty lists pay for their capacity on every removal. Slots past the used range, which the class otherwise leaves as they are, also get rewritten. Removal should move only the elements after the removed index, up to the current size.

In `remove`, once the index is validated and is not the last used position, the class calls `System.arraycopy(store, idx + 1, store, idx, store.length - idx - 1)`. The length is computed from `store.length`, which is the capacity, not from `size`. Every removal before the end therefore copies all slots from `idx + 1` to the end of the array, whether or not they hold live values. In a list that is meant to avoid allocation and stay cheap, this makes removal cost grow with capacity rather than with the number of stored elements. A list with capacity 10000 holding 3 values copies close to 10000 ints to remove its first element.

There is also an effect a caller can see. The class treats slots at or beyond `size` as kept, not wiped. `clear` and `pop` only lower `size`, `fillWith` leaves values past the source size alone, and `get` accepts any position below capacity. The present `remove` is the one operation that moves those slots, each one a place to the left, with the final slot duplicated. Take a capacity-5 list after adding 5, 6, 7, 8, 4 and popping twice, so the store is [5, 6, 7, 8, 4] with size 3. Today `remove(0)` leaves [6, 7, 8, 4, 4] with size 2. With the length bounded by size, only two elements move, and the result is [6, 7, 7, 8, 4] with size 2. The live range [6, 7] is the same in both cases, and the slots the pops left behind keep their old values.

The fix is to use `size - idx - 1` as the copy length. The existing guard `size - 1 != idx` together with the bounds check already ensures that this count is at least 1 whenever the copy runs, and that the source range `idx + 1` to `size - 1` lies inside the array, so no further check is needed. I considered clearing the vacated slot at `size - 1` after the shift. Nothing else in the class zeroes slots, though, and doing so here would bring in a new convention, so I leave that slot holding its previous value, the same as `pop` does.

Order preservation does not change, so the comment with the [5, 6, 7] example stays true. I extend it to say that only the used range moves. The Javadoc also gains a sentence on the cost and on the fact that slots at or past `size` are untouched, since `get` lets callers observe them. No signatures, messages or exceptions change. Removing the last element still only decrements `size`.

A test should fill a list to capacity, pop a few values so stale contents remain, remove an element from the front or middle, and then check the live range. It should also read the positions from `size` up to capacity with `get` to confirm they hold the values left there before the removal. A second case should remove the last used element and confirm that no value in the store changes.

@@ -81,6 +81,9 @@
     /**
      * Removes element at 'idx' position without memory allocation:
      * none of new arrays are allocated for performing the operation.
+     * Only the used elements after 'idx' (up to the current size) are shifted,
+     * so the cost depends on size, not on capacity, and slots at or past
+     * the current size keep their contents.
      *
      * @param idx the index of an element for removal.
      */
@@ -91,8 +94,8 @@
 
         if (size - 1 != idx) {
             // Shifting keeps order: [5, 6, 7] with remove(0) gives [6, 7]. Removing the last value
-            // only lowers size.
-            System.arraycopy(store, idx + 1, store, idx, store.length - idx - 1);
+            // only lowers size. Only the used range is moved; values past size are not touched.
+            System.arraycopy(store, idx + 1, store, idx, size - idx - 1);
         }
         -- size;
     }
